Scrolling the true-odds news list does more work than it needs to. Every time a horse row scrolls into view, all of its message rows are thrown away and rebuilt from scratch, even when a recycled row already has matching cells. Recycled rows should be refilled in place so scrolling stays smooth.

In the adapter's getView, a recycled convertView already carries a TableLayout full of TableRows from the horse it showed last. The current code calls removeAllViews on that table. Then, for each message, generateRow allocates a new TableRow and a new TextView, re-applies the text size, width and text colour (including a getResources().getColor lookup), and attaches them. getView runs for every row that scrolls on screen, so recycling a list row saves nothing for its inner table. For a horse with three messages recycled into a horse with two, today the three old rows are discarded and two rows plus two TextViews are allocated and styled. With the new code, the first two existing rows get new text and background, the third row is removed with removeViews, and nothing is allocated.

I split generateRow into two parts. generateRow keeps the fixed styling (text size 12, width 800, menu_font_over colour) that only a brand-new cell needs. A new bindRow sets the message text and the type-driven background, and it serves both new and reused cells. getView rebinds as many existing children as the new horse has messages, calls generateRow only for the missing ones, and trims any surplus from the end. Message order and one row per message stay as they are today. I prefer this to a per-row ViewHolder with cached TextViews, because the TableLayout's own children already are the cache.

Two details matter. First, a reused cell may still carry a red or other background from its previous message, so a type outside "1", "2" and "3" now clears the background explicitly with setBackgroundResource(0). A fresh TextView probably has no background, so this should look the same as today. Second, the inflated item layout might contain placeholder children in TON_MSG_LV, and casting those to TableRow would fail. So when a row is first inflated, the table is emptied once, and after that every child comes from generateRow. A test should scroll a horse with many messages into a slot used by one with fewer, and the reverse, and check the row counts, texts and backgrounds.

@@ -141,16 +141,29 @@
                 holder.TON_HName_HID=(TextView)convertView.findViewById(R.id.TON_HName_HID);
                 holder.TON_HName_ODD=(TextView)convertView.findViewById(R.id.TON_HName_ODD);
                 holder.TON_MSG_LV = (TableLayout)convertView.findViewById(R.id.TON_MSG_LV);
+                // Start empty so every child of the table is a row built by generateRow.
+                holder.TON_MSG_LV.removeAllViews();
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
             TrueOddsNews rowItem=(TrueOddsNews)getItem(position);
-            // A recycled row may still hold table rows from another horse, so the table is cleared
-            // first. Then one TableRow is added per message, in list order.
-            holder.TON_MSG_LV.removeAllViews();
-            for (TrueOddsMsg oddsMsg:rowItem.getMsgs()) {
-                holder.TON_MSG_LV.addView(generateRow(oddsMsg.getType(),oddsMsg.getMsg()));
+            // A recycled row may still hold table rows from another horse. They are rebound in
+            // place, missing rows are added and surplus rows dropped, so one TableRow shows per
+            // message, in list order.
+            List<TrueOddsMsg> msgs=rowItem.getMsgs();
+            int reused=Math.min(msgs.size(),holder.TON_MSG_LV.getChildCount());
+            for (int i=0;i<msgs.size();i++) {
+                TrueOddsMsg oddsMsg=msgs.get(i);
+                if(i<reused){
+                    TableRow row=(TableRow)holder.TON_MSG_LV.getChildAt(i);
+                    bindRow((TextView)row.getChildAt(0),oddsMsg.getType(),oddsMsg.getMsg());
+                }else{
+                    holder.TON_MSG_LV.addView(generateRow(oddsMsg.getType(),oddsMsg.getMsg()));
+                }
+            }
+            if(holder.TON_MSG_LV.getChildCount()>msgs.size()){
+                holder.TON_MSG_LV.removeViews(msgs.size(),holder.TON_MSG_LV.getChildCount()-msgs.size());
             }
             String HID=rowItem.getHorseid();
             List<TrueOddsMsg> msg=rowItem.getMsgs();
@@ -168,8 +181,8 @@
             TableLayout TON_MSG_LV;
         }
         /**
-         * Builds a one-cell row with a fresh TextView each call, so no state from earlier rows
-         * carries over.
+         * Builds a one-cell row with a fresh TextView. The fixed styling is applied once here;
+         * bindRow fills in the text and background.
          */
         private TableRow generateRow(String type, String msg){
             TableRow row = new TableRow(TrueOddsNewsAct.this);
@@ -177,11 +190,19 @@
             // setTextSize(float) takes sp, while setWidth takes pixels, so the 800 width does not
             // scale with screen density.
             TNEW.setTextSize(12);
-            TNEW.setText(msg);
             TNEW.setWidth(800);
             TNEW.setTextColor(getResources().getColor(R.color.menu_font_over));
+            bindRow(TNEW,type,msg);
+            row.addView(TNEW);
+            return row;
+        }
+        /**
+         * Sets the text and background of a message cell, whether it is new or reused.
+         */
+        private void bindRow(TextView TNEW, String type, String msg){
+            TNEW.setText(msg);
             // "1" gives red, "2" gives result_points and "3" gives encode_view. Any other type
-            // keeps the TextView's default background.
+            // clears the background, so a reused cell drops its previous colour.
             switch (type) {
                 case "1":
                     TNEW.setBackgroundResource(R.color.Red);
@@ -192,9 +213,10 @@
                 case "3":
                     TNEW.setBackgroundResource(R.color.encode_view);
                     break;
-            }
-            row.addView(TNEW);
-            return row;
+                default:
+                    TNEW.setBackgroundResource(0);
+                    break;
+            }
         }
     }
 
